When a workbench page-config request carries params but no identity, the bundled page is always the buyer one. For a seller account whose request omits the field, that means the wrong built-in layout. The host app should be able to tell the plugin which identity such requests stand for, buyer or seller, and to change it while the app runs. An empty choice should mean buyer again. An identity with no bundled page should be refused, with the caller told and the current choice kept. An identity named in the request always wins, and apps that choose nothing keep the buyer page.

The built-in lookup for page configs reads an `identity` value out of the request param and selects one of two bundled assets. When that value is missing or empty, the code assigns the literal `"buyer"` and carries on. The fallback is reasonable for most requests, but it is fixed in the method body, so nothing outside the class can influence it.

That matters because a missing identity is not evidence of a buyer. It only says that whoever built the request did not fill in the field. The host app probably knows which kind of account is active, yet it has no way to pass that knowledge to the plugin. A seller then gets the buyer layout from the bundled copy, even though a seller layout sits right next to it.

Take a param of `{}`. Today `getString("identity")` gives null, the fallback turns it into `"buyer"`, and the buyer asset is loaded. With the new lines and no choice made, `mDefaultIdentity` is still `"buyer"`, so the same asset comes back. After `setDefaultIdentity("seller")`, the same `{}` resolves to `"seller"` and loads the seller asset. A param of `{"identity":""}` behaves exactly like `{}` in all of these cases, because the check is `TextUtils.isEmpty`.

An explicit identity must not be affected. With `{"identity":"buyer"}` and a seller default, the emptiness check is false, the default is never consulted, and the buyer asset is returned. With `{"identity":"guest"}`, neither branch matches today and the method ends in `super.getBuildInCache(netRequest)`. In the new form the asset lookup returns null for `"guest"` and control reaches the same parent call. I deliberately do not let the default stand in for unknown identities: the request did say something, and replacing it would hide that.

I considered passing the default through the constructor. The app's setup code creates the plugin with just a plugin context, and that probably happens before an account is known, so a constructor argument would be fixed too early and could not follow an account switch. A setter covers both the initial choice and later changes, and the existing one-argument constructor stays as it is. Having the plugin query the login state itself would be another route, but it would tie a cache lookup to account handling, which nothing in these lines does at present.

The setter needs a rule for bad input. If it accepted any string, a choice such as `"guest"` would send every request without an identity to the parent's lookup, quietly losing the bundled page that such requests get now. So it accepts only identities that have a bundled asset. For anything else it returns false and keeps the current value. I prefer a boolean to an exception here because the value probably comes from account data at runtime, and an unexpected account kind should not bring the app down over a fallback layout.

Null and the empty string get their own meaning: back to buyer. That suits a logout, where the host has no identity to offer, and it matches how the lookup already treats an empty identity in the param. The comparison stays exact, as it is for the request value, so `"Seller"` is refused rather than normalised. Normalising in one place and not in the other would be confusing.

To keep the setter and the lookup from drifting apart, both ask one private method, `getIdentityAsset`, which maps an identity to its asset name or to null. The two asset names move there unchanged, and the if/else chain in the lookup shrinks to a null check. The words `"buyer"` and `"seller"` become public constants, since the host now has a reason to use them. If a third bundled page ever appears, adding it in that method makes it valid both in requests and as a default.

The choice is probably made on the main thread while page configs are looked up on a worker, so the field is volatile. The lookup copies it into the local `identity` once and works from that copy, so a change in the middle of a request cannot mix two identities. The new choice applies to lookups made after it; a page that is already displayed is not refreshed, and the host has to request it again if it wants the other layout. The comment above the fallback and the description at the top of the class both need to mention the default, because the old wording ties a missing identity to buyer unconditionally.

A test should pin down that a fresh plugin gives the buyer asset for `{}`, that choosing seller gives the seller asset for both `{}` and an empty identity, and that an explicit buyer still wins under a seller default. It should also check that `setDefaultIdentity("guest")` returns false and leaves seller in force, and that null returns true and restores buyer. An empty param should still go to the parent whatever the default is, since the outer emptiness check comes first. Because `TextUtils` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Workbench variant of CompDataPlugin that serves bundled asset copies of page configs and claims
  * page-config requests of one scene type. setupBuildInCache installs an AssetsCache as the
  * built-in cache. getBuildInCache picks the buyer or seller asset based on the identity field of
- * the request param, and isWhitePage admits two page ids. interceptMtop returns NAME for a
+ * the request param, or on the default identity when that field is missing or empty. The default is
+ * buyer until setDefaultIdentity changes it. isWhitePage admits two page ids. interceptMtop returns
+ * NAME for a
  * PageConfigRequest whose param carries the matching __rocSceneType__, and defers to the parent
  * for other requests.
  */
@@ -22,8 +24,34 @@
 
     public static final String NAME = "roc_workbench";
 
+    public static final String IDENTITY_BUYER = "buyer";
+    public static final String IDENTITY_SELLER = "seller";
+
+    // Stands in for a missing identity; volatile as it may be set while another thread looks up.
+    private volatile String mDefaultIdentity = IDENTITY_BUYER;
+
     public WorkbenchPlugin(PluginContext pluginCtx) {
         super(pluginCtx);
+    }
+
+    /**
+     * Chooses the identity assumed for page-config requests whose param names none. It applies to
+     * lookups made from now on; an identity named in the request always wins.
+     *
+     * @param identity IDENTITY_BUYER or IDENTITY_SELLER; null or empty goes back to buyer
+     * @return false if there is no bundled asset for the identity, in which case the current
+     * default is kept
+     */
+    public boolean setDefaultIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            mDefaultIdentity = IDENTITY_BUYER;
+            return true;
+        }
+        if (getIdentityAsset(identity) == null) {
+            return false;
+        }
+        mDefaultIdentity = identity;
+        return true;
     }
 
     @Override
@@ -45,20 +73,29 @@
             if (!TextUtils.isEmpty(request.getParam())) {
                 JSONObject paramObj = JSON.parseObject(request.getParam());
                 String identity = paramObj.getString("identity");
-                // A missing identity defaults to buyer, so a param of {} loads the buyer asset;
-                // any identity other than buyer or seller, or an empty param, falls through to the
-                // parent's lookup.
+                // A missing identity takes the default one, so a param of {} loads the buyer asset
+                // unless setDefaultIdentity chose seller; any identity other than buyer or seller,
+                // or an empty param, falls through to the parent's lookup.
                 if (TextUtils.isEmpty(identity)) {
-                    identity = "buyer";
+                    identity = mDefaultIdentity;
                 }
-                if ("buyer".equals(identity)) {
-                    return getBuildInCache("roc/workbench/my1688_buyer");
-                } else if ("seller".equals(identity)) {
-                    return getBuildInCache("roc/workbench/my1688_seller");
+                String asset = getIdentityAsset(identity);
+                if (asset != null) {
+                    return getBuildInCache(asset);
                 }
             }
         }
         return super.getBuildInCache(netRequest);
+    }
+
+    // Returns the bundled asset of the identity, or null if there is none.
+    private static String getIdentityAsset(String identity) {
+        if (IDENTITY_BUYER.equals(identity)) {
+            return "roc/workbench/my1688_buyer";
+        } else if (IDENTITY_SELLER.equals(identity)) {
+            return "roc/workbench/my1688_seller";
+        }
+        return null;
     }
 
     @Override
